The food tests cannot tell whether a food gives the saturation it should. The foods check eats each item from zero hunger, where saturation is capped at the hunger just gained. For bacon and pizza the cap always wins, so any saturation modifier from 0.5 upward passes. The strawberry test checks hunger but not saturation at all. The tests should pin each food's saturation exactly, still cover both caps, and confirm that eating uses up the stack. Then a wrong saturation value in any food item is caught.

The foods test walks a table of food items, each with its hunger amount and saturation modifier. For each one it gets a fresh player, sets `field_75127_a` (the food level) and `field_75125_b` (the saturation) to zero, and calls `func_77654_b` to finish eating. It then compares the food level with the table's hunger. It compares the saturation with `Math.min(hunger * modifier * 2, hunger)`. That formula is right for a start from zero. The hunger stats add `hunger * modifier * 2` to saturation and then cap the result at the new food level, which here is just the hunger that was gained.

The weak spot is that cap. Whenever the modifier is above 0.5, `hunger * modifier * 2` is larger than `hunger`, so the expected value becomes plain `hunger` and the modifier no longer counts. Bacon is listed with 6 and 0.8: 6 × 0.8 × 2 is 9.6, capped to 6, and the test expects 6. Pizza is 8 and 0.6: 9.6, capped to 8. If either item shipped with a modifier of 0.5, 0.7 or 1.0, it would still reach exactly its hunger from an empty bar, and the test would pass. Two of the seven table rows therefore never check their saturation column. The others, such as candy at 2 and 0.1 giving 0.4, are only checked because they happen to fall under the cap.

The strawberry test has the same gap in another form. It sets the food level to 10, runs the right-click and finish-eating path, and checks that hunger went to 11. It never looks at saturation, and it never sets it, so the player probably starts with whatever default saturation a fresh player has. Even a saturation assertion added there would rest on that unstated starting value.

The fix is to eat from a state where neither cap binds, so the saturation gained shows in full. If the food level starts at 10 and saturation at 0, the new level is `min(10 + hunger, 20)`. With the largest hunger in the table, pizza's 8, that is at most 18, so the hunger cap of 20 never comes into play. The new saturation is `min(hunger * modifier * 2, 10 + hunger)`. The largest product in the table is 9.6 and the smallest new level is 11, so that cap doesn't bind either. Under these conditions the test can assert `10 + hunger` and exactly `hunger * modifier * 2`. Bacon must then give 16 and 9.6, and pizza 18 and 9.6. A bacon with modifier 0.5 would show 6.0 and fail.

I don't want to lose the capped behaviour, because the existing check is a real property of eating from empty. So the start from zero stays as a second case, with the same expected `Math.min(saturation, hunger)` as today, now with the food's name attached. I also add a third case near the top. From a food level of 19, every food in the table pushes hunger to exactly 20, since the smallest hunger is 1. For saturation, starting at 19 would not work: candy and strawberry only add 0.4, which gives 19.4 under a cap of 20. Starting at 20 does. `min(20 + s, 20)` is 20 for every food, so the case checks that saturation never passes the hunger cap, and it does not depend on how big each food's gain is.

Running three eats per food makes the set-up worth sharing. I'll add a small private static helper. It takes the item, the starting food level, the starting saturation and the name for messages. It builds the player the way the loop does now, with `Host.player(Host.world())`, writes both stat fields, eats a fresh one-item stack and returns the player's hunger stats. Returning the stats object needs an import of `net.minecraft.util.FoodStats`, next to the other `net.minecraft.util` import. I could return the player instead and skip the import, but each caller would only call `func_71024_bL()` on it again, so returning the stats reads more directly.

The helper is also the natural place to check consumption. The strawberry test already shows that eating in these tests shrinks the stack, from 3 to 2, so the players are not in a mode that keeps food. The foods test has never checked this for the other items. After eating, the helper asserts that the one-item stack has a count of 0, using `func_190916_E` as the strawberry test does. This checks the original stack object, so a food that hands back a container does not upset it.

For the strawberry test, one line sets saturation to 0 right after the food level is set to 10. After the hunger check, a new assertion expects 0.4 with the file's usual 1e-4 delta. That follows from the table's own values: 1 hunger times 0.2 times 2 is 0.4, and the cap of 11 is far above it. I also put a short comment there that derives the number, so it does not look magic. The existing checks on use count, stack count, regeneration duration, stack size and the absent speed effect stay exactly as they are.

A few details about types. `hunger * (Float) food[2] * 2` unboxes to float arithmetic, the same way the game computes the gain. So comparing with a 1e-4 delta tolerates only rounding, not a different modifier. `Math.min(saturation, hunger)` promotes to float as the current expression does. The integer comparisons pick the int overloads, and the saturation ones pick the double-with-delta overloads, as elsewhere in the file. Each assertion now carries the registry name, including the tab check, so a failure names the food at fault.

Nothing else in the file needs to change. The armor, tool and sword tests don't touch hunger stats. The table itself keeps its rows and order, because its hunger and modifier columns are exactly what the sharper assertions need. The new helper is private and static, so it changes nothing other code could rely on. No check is dropped or loosened: the old assertion is still the start-from-empty case, and the other two cases and the stack-count check are added on top.

What the tests now pin down is the exact saturation gain of all seven foods, the hunger gain from both a half-full and an empty bar, both caps on a nearly full bar, and that the eaten stack is used up. If one of the foods' procedures ever touched the hunger stats directly while being eaten, these exact values would catch that too. That is probably not the case now, since an effect only acts on later ticks.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.FoodStats;
 import net.minecraft.world.WorldServer;
 
 class ItemsTest {
@@ -87,12 +88,15 @@
 		WorldServer world = Host.world();
 		EntityPlayerMP player = Host.player(world);
 		player.func_71024_bL().field_75127_a = 10;
+		player.func_71024_bL().field_75125_b = 0;
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorStrawberry.block, 3));
 		ItemStack held = player.func_184614_ca();
 		held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(10, player.func_184605_cv());
 		held.func_77973_b().func_77654_b(held, world, player);
 		assertEquals(11, player.func_71024_bL().func_75116_a());
+		// 1 hunger at a 0.2 modifier gives 1 * 0.2 * 2 saturation, well under the new hunger of 11
+		assertEquals(0.4f, player.func_71024_bL().func_75115_e(), 1e-4);
 		assertEquals(2, held.func_190916_E());
 		assertNotNull(player.func_70660_b(MobEffects.field_76428_l));
 		assertEquals(100, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
@@ -107,13 +111,32 @@
 				{MCreatorChocIcecrem.block, 4, 0.3f}, {MCreatorStrabIcecrem.block, 4, 0.3f}, {MCreatorStrawberry.block, 1, 0.2f}};
 		for (Object[] food : foods) {
 			ItemFood item = (ItemFood) food[0];
-			EntityPlayerMP player = Host.player(Host.world());
-			player.func_71024_bL().field_75127_a = 0;
-			player.func_71024_bL().field_75125_b = 0;
-			item.func_77654_b(new ItemStack(item), player.field_70170_p, player);
-			assertEquals(food[1], player.func_71024_bL().func_75116_a(), item.getRegistryName().toString());
-			assertEquals(Math.min((Integer) food[1] * (Float) food[2] * 2, (Integer) food[1]), player.func_71024_bL().func_75115_e(), 1e-4);
-			assertSame(MCreatorNomNoms.tab, item.func_77640_w());
+			String name = item.getRegistryName().toString();
+			int hunger = (Integer) food[1];
+			float saturation = hunger * (Float) food[2] * 2;
+			// half full, neither the hunger cap of 20 nor the saturation cap at the hunger level binds
+			FoodStats stats = eat(item, 10, 0, name);
+			assertEquals(10 + hunger, stats.func_75116_a(), name);
+			assertEquals(saturation, stats.func_75115_e(), 1e-4, name);
+			// from empty, saturation is capped at the hunger just gained
+			stats = eat(item, 0, 0, name);
+			assertEquals(hunger, stats.func_75116_a(), name);
+			assertEquals(Math.min(saturation, hunger), stats.func_75115_e(), 1e-4, name);
+			// near full, hunger stops at 20 and saturation cannot rise past it
+			stats = eat(item, 19, 20, name);
+			assertEquals(20, stats.func_75116_a(), name);
+			assertEquals(20, stats.func_75115_e(), 1e-4, name);
+			assertSame(MCreatorNomNoms.tab, item.func_77640_w(), name);
 		}
 	}
+
+	private static FoodStats eat(ItemFood item, int foodLevel, float saturation, String name) {
+		EntityPlayerMP player = Host.player(Host.world());
+		player.func_71024_bL().field_75127_a = foodLevel;
+		player.func_71024_bL().field_75125_b = saturation;
+		ItemStack stack = new ItemStack(item);
+		item.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(0, stack.func_190916_E(), name);
+		return player.func_71024_bL();
+	}
 }
